The sample content for MortgageWidget shows only one loan, and its actual balance of 130000 is far above its approved amount of 20000. The ordinary stages of a mortgage have no sample at all, so nobody can see how the widget looks when the whole amount is still owed, when part of it is repaid, or when nothing is left to pay.

Please offer a ready-made sample for each of these three stages alongside the present one. They should show the same nickname, contract number and approved amount, so that only the balance differs. The existing sample must keep its name and its figures.

Today lambda11 does everything in one body. It creates a Loan, fills in defaultNickname and contractNumber, sets actualBalance to 130000 and approvedLoanAmount to 20000, and passes the result to MortgageWidget through MortgageWidgetData. Both amounts are literals inside the lambda, so there is no way to get the same sample with a different balance.

That matters because the one combination on offer is an unusual one. A balance of 130000 against an approved amount of 20000 is six and a half times the loan. If the widget derives a ratio or a repaid share from these two fields, which is probable but still has to be checked in the widget itself, this sample can only exercise the out-of-range case. The ordinary cases, where the balance lies between zero and the approved amount, are never rendered from here.

I want three more samples next to lambda11: fullBalanceSample, partlyRepaidSample and fullyRepaidSample. The obvious shortcut would be to copy the body of lambda11 three times and change one number in each copy. That would also copy the nickname and contract number expressions, and those long integer keys are exactly the kind of thing that goes wrong unnoticed when four copies have to agree. So I move the construction of the loan into a private function, sampleLoan, and leave only the widget call in each lambda.

sampleLoan takes a single parameter, actualBalance. I considered passing approvedLoanAmount as well, but every sample wants the same 20000, and a second parameter would only let the samples drift apart. With the approved amount fixed inside the function, the balance is the only thing that differs between two samples, which makes them easy to compare side by side. The two assignments that use the keys stay exactly as they are and simply become part of the function body.

I also thought about making sampleLoan a composable that calls MortgageWidget itself, which would shorten the lambdas further. I prefer a plain function that returns a Loan. A composable helper could become skippable depending on its parameters, and then the existing remark that nothing is held across recompositions would need a closer look. With a plain function, each invocation of a lambda still calls sampleLoan and still gets a new Loan, as happens now.

In concrete terms, invoking lambda11 at present gives a loan with actualBalance 130000 and approvedLoanAmount 20000. Afterwards it calls sampleLoan(BigDecimal(130000)) and gets the same two amounts, with the same nickname and contract number expressions evaluated in the same order. For a half-way stage there is nothing to invoke at present. Afterwards partlyRepaidSample gives a balance of 13000 against 20000, so 65 percent is still owed and 35 percent is repaid.

The two ends of the range deserve their own samples because display code tends to break there. fullBalanceSample uses 20000, equal to the approved amount, so the repaid part is zero. fullyRepaidSample uses BigDecimal.ZERO, so the balance is an actual zero and not an unset field. The approved amount stays at 20000 in both, so a division by it remains safe. I keep lambda11 with its odd figures, because other code may refer to it by name and a balance above the approved amount is still a useful extreme to look at.

The comments have to follow. The file header speaks of one sample loan and says that the lambda wraps the character arrays in a String, and neither statement would hold any longer. It also counts two private helpers, which becomes ambiguous once sampleLoan is private too, so I call those two the decode helpers. The remark about creating a new Loan on each invocation moves to sampleLoan, where the creation now happens, and each sample gets a one-line description of the stage it represents.

sampleLoan is private, so a test would have to go through the four lambdas, most simply by rendering each of them in a Compose test. The first thing to pin down is that lambda11 still renders as it does today. After that, each new sample should render without an exception, fullyRepaidSample in particular, and all four should show the same nickname and contract number, provided that the widget displays them.

@@ -1,8 +1,8 @@
 /*
- * Builds a sample Loan and renders it through MortgageWidget. The loan has a fixed actual balance
- * and approved amount. Its nickname and contract number are rebuilt at run time from integer keys.
- * The two private helpers turn each key into a character array, which the lambda wraps in an
- * interned String.
+ * Builds sample Loans and renders each of them through MortgageWidget. The samples differ only in
+ * their actual balance. They share an approved amount, and a nickname and contract number that are
+ * rebuilt at run time from integer keys. The two private decode helpers turn each key into a
+ * character array, which sampleLoan wraps in an interned String.
  */
 package com.evnorix.rbcz.composable.feature.widget
 
@@ -11,19 +11,45 @@
 import java.math.BigDecimal
 
 internal object ComposableSingletons {
+    /** The balance is above the approved amount. */
+    val lambda11: @Composable () -> Unit = {
+        MortgageWidget(
+            data = MortgageWidgetData(sampleLoan(BigDecimal(130000)))
+        )
+    }
+
+    /** The whole approved amount is still owed. */
+    val fullBalanceSample: @Composable () -> Unit = {
+        MortgageWidget(
+            data = MortgageWidgetData(sampleLoan(BigDecimal(20000)))
+        )
+    }
+
+    /** Part of the approved amount is repaid. */
+    val partlyRepaidSample: @Composable () -> Unit = {
+        MortgageWidget(
+            data = MortgageWidgetData(sampleLoan(BigDecimal(13000)))
+        )
+    }
+
+    /** Nothing is left to pay. */
+    val fullyRepaidSample: @Composable () -> Unit = {
+        MortgageWidget(
+            data = MortgageWidgetData(sampleLoan(BigDecimal.ZERO))
+        )
+    }
+
     /**
-     * Each invocation creates a new Loan and evaluates the key expressions again, because nothing
-     * here is held across recompositions.
+     * Each call creates a new Loan and evaluates the key expressions again. The samples call this
+     * on every invocation, because nothing here is held across recompositions.
      */
-    val lambda11: @Composable () -> Unit = {
+    private fun sampleLoan(actualBalance: BigDecimal): Loan {
         val loan = Loan()
         loan.defaultNickname = String(decodeChars8((0x5ea592c xor 0x137d8400) + 72)).intern()
         loan.contractNumber = String(decodeChars23((0x3dfed432 xor 0x4049e156) + 24)).intern()
-        loan.actualBalance = BigDecimal(130000)
+        loan.actualBalance = actualBalance
         loan.approvedLoanAmount = BigDecimal(20000)
-        MortgageWidget(
-            data = MortgageWidgetData(loan)
-        )
+        return loan
     }
 
     // Rebuilds the characters of an encoded string from the given key.
